Asking for a blur radius above 25 has no effect today: 30, 60 and 200 all give exactly the result of 25, and the caller gets no hint that the request was cut down. Strong backdrop blurs are therefore only reachable by guessing at extra iterations. A larger radius should produce a correspondingly wider blur, as far as the size of the bitmap leaves room for it. Radii up to 25 must look exactly as they do now, zero and negative radii must still be rejected, and the result must still be written into the bitmap passed in.

The limit comes from ScriptIntrinsicBlur, which only accepts radii in (0, 25]. The present code deals with that by replacing anything larger with MAX_RADIUS, so the value handed to setRadius is 25 whether the caller asked for 26 or 260. Nothing is thrown and nothing in the method's description mentions it; only an inline comment does. The parameter simply stops working past that point.

A radius is relative to the pixel grid, so a wide blur on a large image is close to a narrow blur on a smaller copy of it. That is the way I want to go: halve the image until the remaining radius fits under 25, blur the small copy with that radius, and stretch the result back to full size. Blurring removes the fine detail that shrinking loses, so the approximation costs little exactly where it is used. The number of passes keeps its meaning too, since each pass on the small copy widens the blur in the same proportion.

The alternative the code itself suggests is to keep the full size and add passes at radius 25. Repeated Gaussian blurs add up by the square of their radii, so four times the radius needs roughly sixteen times the passes, each over every pixel. It would also tangle the radius with the iterations parameter, which callers already control and whose pass count is documented. Working on a smaller copy gets cheaper as the radius grows instead of dearer.

I shrink in steps of two rather than in one jump. Filtered scaling blends only neighbouring source pixels, so a single large reduction can skip thin lines and turn regular patterns into coarse ones that survive the blur. Halving averages the detail at each step. The intermediate copies are recycled along the way, and the caller's bitmap never is.

Take a 1000 by 800 bitmap. With radius 60 the present code blurs at 25. In the new code 60 and then 30 are both too large, so the scale becomes 4, the working copy is 250 by 200 and the radius set on the script is 15, which corresponds to 60 at full size. With radius 20 the scale stays 1, the working bitmap is src itself, the radius is 20 and the output goes straight back into src, just as it does today.

Extreme inputs need a bound. The halving stops once the scale reaches the longer side of the bitmap, so even an infinite radius ends the loop, and each side is kept at one pixel or more. If the radius is still too large by then, it is capped at 25: an 8 by 8 bitmap with radius 300 ends at scale 8 with 37.5 left, and 25 is used. Zero and negative radii never enter the loop, so they reach setRadius unchanged and are rejected as before. NaN also takes the unscaled path.

Writing the result back deserves care, because the method returns src blurred in place. Drawing the enlarged image onto src with a Canvas would be shorter, but Canvas refuses immutable bitmaps, and that would be a new failure for callers who pass one with a large radius. I therefore load the enlarged image into an Allocation and use copyTo on src, the same kind of write-back the method already relies on. The extra cost is one temporary full-size bitmap, and only for radii above 25.

A test should use a bitmap with a single hard edge and check that radius 60 spreads it clearly further than 25, that the returned object is the one passed in, and that its dimensions are unchanged. Another should compare radii at or below 25 pixel for pixel with the current output. Tiny and very thin bitmaps with a huge radius are worth covering too, as is zero still being refused. These need a device or emulator, since RenderScript does the work.

@@ -22,14 +22,21 @@
     /**
      * Returns src itself, blurred in place, not a copy. The blur runs iterations + 1 times; for
      * example, iterations 2 gives 3 passes.
+     *
+     * A radius above 25 is reached by blurring a smaller copy and scaling the result back up, so
+     * it is an approximation. It is limited only by the size of the bitmap.
      */
     public Bitmap blur(Bitmap src, float radius, int iterations) {
         if (!IS_BLUR_SUPPORTED) return null;
-        // ScriptIntrinsicBlur accepts radii in (0, 25]. Larger values are clamped to 25, but
-        // values of 0 or below pass through and are rejected by setRadius.
-        float mRadius = radius > MAX_RADIUS ? MAX_RADIUS : radius;
-        final int width = src.getWidth();
-        final int height = src.getHeight();
+        // ScriptIntrinsicBlur accepts radii in (0, 25]. Larger values are divided by the scale of
+        // the working copy and clamped to 25 only if the bitmap is too small to shrink further.
+        // Values of 0 or below pass through and are rejected by setRadius.
+        final int scale = pickScale(radius, src.getWidth(), src.getHeight());
+        float mRadius = Math.min(MAX_RADIUS, radius / scale);
+        // This is src itself when the scale is 1
+        final Bitmap work = shrink(src, scale);
+        final int width = work.getWidth();
+        final int height = work.getHeight();
 
         Bitmap outputBitmap = src;
 
@@ -44,7 +51,7 @@
         final ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         scriptIntrinsicBlur.setRadius(mRadius);
 
-        allocation.copyFrom(src);
+        allocation.copyFrom(work);
         scriptIntrinsicBlur.setInput(allocation);
 
         // Run processing pass
@@ -56,7 +63,11 @@
             scriptIntrinsicBlur.forEach(output);
         }
 
-        output.copyTo(outputBitmap);
+        output.copyTo(work);
+        if (work != src) {
+            enlargeInto(work, outputBitmap);
+            work.recycle();
+        }
 
         // Destroy everything to free memory
         allocation.destroy();
@@ -65,4 +76,34 @@
 
         return outputBitmap;
     }
+
+    // Smallest power of two that brings the radius down to MAX_RADIUS, bounded by the bitmap size
+    private static int pickScale(float radius, int width, int height) {
+        int scale = 1;
+        while (radius / scale > MAX_RADIUS && scale < Math.max(width, height)) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    // Halves step by step, because one big filtered reduction would skip fine detail
+    private static Bitmap shrink(Bitmap src, int scale) {
+        Bitmap current = src;
+        for (int s = 2; s <= scale; s *= 2) {
+            Bitmap half = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != src && current != half) current.recycle();
+            current = half;
+        }
+        return current;
+    }
+
+    // Goes through an allocation, because a Canvas would reject an immutable target
+    private void enlargeInto(Bitmap small, Bitmap target) {
+        Bitmap enlarged = Bitmap.createScaledBitmap(small, target.getWidth(), target.getHeight(), true);
+        final Allocation full = Allocation.createFromBitmap(rs, enlarged);
+        full.copyTo(target);
+        full.destroy();
+        enlarged.recycle();
+    }
 }
